The accumulated chart row does more work than it needs to on the two paths that run most often. While a finger rests or drags on the chart, every highlight callback rewrites all header items and refreshes the header, even when the entry is already shown or the header is hidden. Every bind also builds its Gson type descriptions from scratch, although they never differ. Highlights that leave the header as it is should cost next to nothing, and binding should not repeat that fixed setup. What the header and chart display must stay exactly the same.

Two paths in this row run far more often than the rest. One is the highlight callback, which ends in updateTitleValues and can fire many times during a single touch. The other is bind, which runs again whenever the list hands the row new content while scrolling. Both repeat work whose outcome is already settled, and on a scrolling or dragging screen that work competes with drawing on the main thread.

The highlight path is the worse one. Once it has an entry with a titleValue map, the present code always asks descView for its items, loops over them, assigns each value and calls descView.refresh(). Nothing checks whether the entry differs from the one the header already shows. A finger that moves a few pixels within one chart point probably produces several callbacks for that same point, and each of them pays for a full refresh.

Take a header with two items, the first showing the date and the second with the key "nav", and an entry whose titleValue holds "2020-01-03" for "date" and "1.25" for "nav". If the chart reports that entry forty times in a row, the present lines write the same two strings forty times and call refresh forty times. With the new lines the first report writes the values, refreshes if they differ from what was there, and remembers the entry in shownModel. The other thirty-nine stop at a reference comparison, before getAllDatas is even called.

I compare the entry by reference and not by index. An index only means something together with the list it came from, and the callback receives its list from the chart, so the same number can point at a different entry after new data arrives. The model object is the thing whose values were copied, so it is the right thing to remember. This assumes that the chart hands back the same model objects from one callback to the next, which is probably so, since it is given a list of them in setData. If it built new ones each time, the shortcut would simply never apply and the result would still be right.

The second saving covers entries that are different objects but read the same. The likely case is the first highlight after a bind: the title displays may well already carry the values of the entry under the finger. Say the header has just been filled with "2020-01-03" and "1.25" and the first highlight brings an entry with those same two strings. Today that triggers a refresh that changes nothing on screen. In the new code applyTitleValues reports that no item changed, so refresh is skipped, and the entry is still remembered so that later repeats stop even earlier.

For that comparison I keep the old value as an Object, let the existing assignment run, and compare the two with a small null-safe helper. A value missing from the map comes back as null, so going from "1.25" to a missing "nav" counts as a change and refreshes, while going from null to null does not. The rule that item zero takes the "date" value and every other item is looked up by its own key stays as it is. I prefer a helper of three lines to java.util.Objects because that class is only available from API level 19, and I would have to check which platform versions the app still supports.

The third saving is for a hidden header. The chart can probably be visible while descView is gone, when an item has option data but no title displays. Rewriting and refreshing a view nobody sees is wasted, so the method also returns when descView is not VISIBLE. That is safe because the path which makes the header visible goes on to call setData with pairs built from the new displays, so whatever the hidden items held is replaced in any case.

Remembering an entry creates one new obligation: the memory has to be dropped when the header gets other contents. Otherwise, highlighting an entry, binding again and highlighting the same object would leave the header on the bound values, which is a visible fault. So shownModel is set to null right after toDisplayPairs and before descView.setData. Clearing it too early costs at most one extra pass through the items. Clearing it before setData also means that no new header contents are ever paired with an old remembered entry, even if setData fails partway.

The order of the checks matters too. I put the new early return after the existing test for a null titleValue and not before it. An entry without titles then still leaves the header alone, and shownModel keeps pointing at the entry whose values are really on display, so moving back to that one is correctly treated as a repeat. It also avoids a trap: with shownModel null, a null list element would match it and be swallowed silently, while at present it fails on the titleValue access. Likewise shownModel is assigned only after the refresh, so an entry is never recorded as shown when the refresh threw.

On the bind side, the present code creates two anonymous TypeToken subclasses on each call, one for List<DataAccModel> and one for List<DataDisplaysModel>. Constructing a TypeToken resolves its generic supertype by reflection, and the answer is the same every time. Two static constants do that once for the class. They are immutable, so sharing them between rows is safe, and being static they do not capture a row instance the way an anonymous class inside an instance method does. convertList receives the same kind of argument as before.

I considered going further and keeping the converted lists between binds, so that the same item would not be parsed again. I leave that out. It would mean deciding when option data counts as unchanged, and it would pass one list to the chart more than once, which is only safe if the chart never reorders or alters what it receives. That would have to be checked first, and a mistake there shows wrong figures. The savings here need no such promise: each bind still converts its own data and hands over a fresh list.

Nothing changes for users of the class. DataNewsAdapter constructs the row with a context and a layout mode, and the constructor keeps its signature; the additions are all private. The comment at the top of the file and the one on descView both say that a highlight always rewrites and refreshes the header, which stops being true, so both need to describe the new conditions.

A test should use a header that counts refresh calls. Two highlights of one entry with new values should give one refresh, and a different entry with another date should give a second. Highlighting an entry, binding again with other displays and highlighting it once more must show the entry's values again, because that pins down the reset. An entry whose values equal the bound ones should cause no refresh, a lost key should cause one, and a hidden header should cause none.

@@ -4,7 +4,9 @@
  * bind, which reads the same fields. bind converts the item's option data and title displays with
  * GsonHolder, fills the header labels and hands the entries to the chart. After that, each
  * highlight from the chart calls updateTitleValues, which copies the highlighted entry's
- * titleValue map into the header items and refreshes the header.
+ * titleValue map into the header items and refreshes the header if a value changed. Highlights
+ * arrive in quick succession while a finger moves, so a repeat of the entry already shown, or
+ * any highlight under a hidden header, returns without touching the items.
  */
 package com.veltarel.data.adapter.item;
 
@@ -26,11 +28,24 @@
 import org.ellalix.utils.GsonHolder;
 
 public class AccChartItem extends DataItem {
+    // Building a TypeToken resolves its type by reflection, so bind shares these two.
+    private static final TypeToken<List<DataAccModel>> OPTION_DATA_TYPE =
+            new TypeToken<List<DataAccModel>>() {
+            };
+    private static final TypeToken<List<DataDisplaysModel>> TITLE_DISPLAYS_TYPE =
+            new TypeToken<List<DataDisplaysModel>>() {
+            };
+
     /**
-     * Header above the chart; its item list is rewritten in place on every highlight.
+     * Header above the chart; its item list is rewritten in place when another entry is
+     * highlighted.
      */
     private GChartDescribeView descView;
     private DataItemAccChartView chartView;
+    /**
+     * Entry whose title values the header items hold, or null if they come from bind.
+     */
+    private DataAccModel shownModel;
 
     public AccChartItem(Context context, int viewType) {
         super(context, viewType);
@@ -65,11 +80,8 @@
             // Without option data, the header and chart are hidden so no earlier values remain.
             if (data.getOptionData() != null) {
                 chartView.setVisibility(View.VISIBLE);
-                optionData = GsonHolder.convertList(
-                        data.getOptionData(),
-                        new TypeToken<List<DataAccModel>>() {
-                        });
-                List<DataDisplaysModel> titleDisplays = GsonHolder.convertList(data.titleDisplays,new TypeToken<List<DataDisplaysModel>>(){});
+                optionData = GsonHolder.convertList(data.getOptionData(), OPTION_DATA_TYPE);
+                List<DataDisplaysModel> titleDisplays = GsonHolder.convertList(data.titleDisplays, TITLE_DISPLAYS_TYPE);
                 bindDescView(titleDisplays);
                 // This local shadows the field: visibility above is set on the view found in
                 // onViewCreated, while the data goes to the view fetched from the holder.
@@ -98,6 +110,8 @@
         }
         descView.setVisibility(View.VISIBLE);
         displayItems = toDisplayPairs(datas);
+        // The header gets new items below, so the next highlight has to write its values again.
+        shownModel = null;
         // The header takes only the first two elements of the pairs built from the displays.
         descView.setData(displayItems.get(0),displayItems.get(1));
     }
@@ -111,13 +125,31 @@
         if(titleModel.titleValue == null){
             return;
         }
+        // Either the header already shows this entry, or it is hidden and bindDescView gives it
+        // new items when it shows it again.
+        if(titleModel == shownModel || descView.getVisibility() != View.VISIBLE){
+            return;
+        }
         List<GChartDescribeView.Item> items = descView.getAllDatas();
         if(items == null){
             return;
         }
+        if(applyTitleValues(items,titleModel)){
+            descView.refresh();
+        }
+        shownModel = titleModel;
+    }
 
+    /**
+     * Writes the entry's title values into the header items.
+     *
+     * @return true if at least one item holds a different value than before
+     */
+    private boolean applyTitleValues(List<GChartDescribeView.Item> items, DataAccModel titleModel){
+        boolean changed = false;
         for(int i= 0 ; i< items.size(); i++){
             GChartDescribeView.Item item = items.get(i);
+            Object oldValue = item.value;
             // The first header item always shows the entry's "date" value; every other item is
             // looked up by its own key.
             if(i == 0){
@@ -125,9 +157,15 @@
             }else {
                 item.value = titleModel.titleValue.get(item.key);
             }
+            if(!isSameValue(oldValue,item.value)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
-        }
-        descView.refresh();
+    private static boolean isSameValue(Object oldValue, Object newValue){
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 
